Placing a view from the design draft only half works. `measure` scales width and height, but a later `setMargins` call resets that size to `WRAP_CONTENT` and drops layout rules, and it does nothing outside `LinearLayout` and `RelativeLayout`. `measure` also scales `MATCH_PARENT` and `WRAP_CONTENT` as if they were pixels. Margins, padding and text size have no draft-scaled call at all.

Please make `setMargins` keep the view's size and rules under any parent that supports margins, let `measure` respect the two special sizes, and offer `measureMargins`, `measurePadding` and `measureTextSize` in draft units.

The purpose of the scaling code is to take numbers from a design draft and apply them to a view on the current screen. A draft specifies more than width and height: it also gives margins, padding and text size. Today `measure` covers only the size, and the function that would naturally follow it, `setMargins`, undoes what `measure` has just done.

The cause in `setMargins` is that it builds fresh params. For a `LinearLayout` or `RelativeLayout` parent it creates new `LayoutParams` with `WRAP_CONTENT` for both dimensions, sets the margins on them and assigns them to the view. The old width, height, weight, gravity and relative rules lived in the object that is replaced, so they are gone. With any other parent, neither branch matches and the margins are silently ignored.

A concrete case is a screen 1440 pixels wide with `screenWidth` at 1080. `measure(view, 540, 270)` gives the view a width of 540 * 1440 / 1080 = 720 and a height of 360. If the caller then runs `setMargins(view, 40, 0, 40, 0)` under a `LinearLayout`, the view ends up with both dimensions at `WRAP_CONTENT`. With the new code the same two calls leave 720 by 360 with margins of 40 on the left and right, and the reverse order gives the same result.

The fix is to change the params that the view already has. `ViewGroup.MarginLayoutParams` is the common base of the params used by the platform's margin-aware containers, so one safe cast replaces both parent checks. `LinearLayout` and `RelativeLayout` still qualify, and `FrameLayout` and others start to work. When the params are missing or carry no margins, the function returns without touching the view, which is in keeping with how an unsupported parent is treated now.

I considered keeping the two branches and copying the width and height into the fresh params. That would save the size but still lose weights, gravity and rules, and each further container would need its own branch. Working on the existing object has neither problem, and the header comment already describes `setViewWidth` and `setViewHeight` as working that way.

Keeping the existing params brings one trap that the fresh ones did not have. If the layout defines start or end margins, the platform resolves those over left and right, so a plain `params.setMargins` would be overridden at layout time. I therefore check `isMarginRelative` and, when it is true, also write `marginStart` and `marginEnd`. In a right-to-left view start is the right side, so the two values swap according to `view.layoutDirection`. A view that has not been attached yet may not have its final direction resolved, so a right-to-left screen should probably set its margins after attachment.

The second defect is in `measure`. It multiplies whatever it receives by `getScreenW() / screenWidth`, but `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and these are markers rather than lengths. On a 2160 pixel screen, -1 becomes -2, so a view asked to fill its parent wraps its content instead. On a 720 pixel screen, -2 becomes -1440 / 1080, which truncates to -1, so a wrapping view fills its parent, while -1 becomes 0 and the view collapses.

On a 1080 or 1440 pixel screen both markers happen to survive the arithmetic, which makes this easy to miss. I put the check in a small private function, `getMeasureSize`, which returns the two markers as they are and sends everything else to `getMeasureValue`. The formula in `getMeasureValue` is the same one that `measure` spells out, so ordinary sizes come out identical. The zero checks in `measure` stay in front, so a zero still leaves that dimension alone.

I do not want the marker check inside `getMeasureValue` itself. That function is public and converts any length, and a margin of -1 or -2 is a legitimate small overlap rather than a marker. Keeping the check separate means margins can use the plain conversion while only widths and heights get the special treatment.

With those two repaired, the draft-unit functions are thin. `measureMargins` converts four values and passes them to `setMargins`, and `measurePadding` converts four values and passes them to `view.setPadding`. On a 720 pixel screen a draft margin of 30 becomes 20, and a negative margin of -15 becomes -10. All four sides are always written, so a zero here means no margin or no padding. That differs from `measure`, where zero means unchanged, so the comment on `measureMargins` says so.

Text size needs slightly different handling, because `TextView` accepts a fractional size. `measureTextSize` takes a `Float`, applies the same width ratio and sets the result with `TypedValue.COMPLEX_UNIT_PX`. On a 720 pixel screen a draft size of 48 becomes 32 pixels, and 25 becomes about 16.67 rather than being cut to 16. The cost is that this text does not follow the user's system font scale. That suits text which must fit a box scaled from the same draft, and nobody gets it without choosing this function.

One caller-visible change deserves attention. Any code that relied on `setMargins` to turn a fixed or filling view into a wrapping one will now see the view keep its size. Margins will also start to appear under parents where the call used to do nothing. Both follow from the request, but the existing `setMargins` call sites still have to be checked. The callers I know of, the base activity, the web view screen and several dialogs, use `setViewHeight` and `getScreenW`, and this work alters neither of them.

The new public functions get `@JvmStatic`, as `measure` and `setMargins` have, so Java code can call them the same way. The two container imports are no longer needed once the parent checks go, and `TextView` and `TypedValue` take their place. The header comment has to change too, because it should say which functions take draft values and which take real pixels.

Tests can control the ratio, because `screenWidth` is a public `var`: setting it to half of `getScreenW()` gives a factor of two when the screen width is even. They should pin down that `MATCH_PARENT` and `WRAP_CONTENT` survive `measure` at that ratio, and that size and margins are the same in either call order. They should also cover a `RelativeLayout` rule surviving `setMargins`, margins taking effect under a `FrameLayout`, start margins being replaced in both layout directions, and params without margins being left alone.

@@ -1,17 +1,19 @@
 /*
  * Converts between dp, sp and pixels using the system display metrics, scales design-draft sizes
  * to the current screen, and rewrites a view's layout params. Design sizes drawn against
- * screenWidth are scaled by the ratio getScreenW() / screenWidth, and measure passes the scaled
- * values to setViewWidth and setViewHeight. Those two setters change the view's existing params in
- * place. getProcessName is separate and reads a process's command line from /proc.
+ * screenWidth are scaled by the ratio getScreenW() / screenWidth. measure, measureMargins,
+ * measurePadding and measureTextSize take such design values. setViewWidth, setViewHeight and
+ * setMargins take real pixels and change the view's existing params in place, so size and margins
+ * can be set in any order. getProcessName is separate and reads a process's command line from
+ * /proc.
  */
 package com.sc.icbc.utils
 
 import android.content.res.Resources
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.widget.TextView
 import java.io.BufferedReader
 import java.io.FileReader
 
@@ -74,18 +76,32 @@
     }
 
     /**
+     *  //转换控件的宽度或高度，MATCH_PARENT和WRAP_CONTENT保持不变
+     */
+    private fun getMeasureSize(value: Int): Int {
+        // The two markers are -1 and -2. Scaling them as lengths can turn one into the other: on a
+        // 2160 px wide screen MATCH_PARENT would become -2, which is WRAP_CONTENT.
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT ||
+            value == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return value
+        }
+        return getMeasureValue(value)
+    }
+
+    /**
      * 设置控件的宽，高
      */
     @JvmStatic
     fun measure(view: View, width: Int, height: Int) {
         // A zero for either dimension leaves that side of the view unchanged.
         if (width != 0) {
-            setViewWidth(view, width * getScreenW() / screenWidth)
+            setViewWidth(view, getMeasureSize(width))
         }
         if (height != 0) {
             // Height is scaled by the width ratio, not by screen height, so the proportions of the
             // design draft are kept.
-            setViewHeight(view, height * getScreenW() / screenWidth)
+            setViewHeight(view, getMeasureSize(height))
         }
     }
 
@@ -94,23 +110,46 @@
      */
     @JvmStatic
     fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        // Fresh WRAP_CONTENT params replace the view's current ones, so any width, height or
-        // layout rules set before are lost. A parent of any other type leaves the view untouched.
-        if (view.parent is LinearLayout) {
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(left, top, right, bottom)
-            view.layoutParams = params
-        } else if (view.parent is RelativeLayout) {
-            val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(left, top, right, bottom)
-            view.layoutParams = params
-        }
+        // The existing params are changed, so width, height and layout rules set before are kept.
+        // A view whose params are missing or carry no margins is left untouched.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(left, top, right, bottom)
+        // Start and end margins override left and right when the layout is resolved, so a view
+        // that has them needs the new values there as well.
+        if (params.isMarginRelative) {
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            params.marginStart = if (isRtl) right else left
+            params.marginEnd = if (isRtl) left else right
+        }
+        view.layoutParams = params
+    }
+
+    /**
+     * 按照设计稿尺寸设置控件的边距
+     */
+    @JvmStatic
+    fun measureMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        // All four sides are written: unlike in measure, a zero here means no margin.
+        setMargins(
+            view,
+            getMeasureValue(left),
+            getMeasureValue(top),
+            getMeasureValue(right),
+            getMeasureValue(bottom)
+        )
+    }
+
+    /**
+     * 按照设计稿尺寸设置控件的内边距
+     */
+    @JvmStatic
+    fun measurePadding(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        view.setPadding(
+            getMeasureValue(left),
+            getMeasureValue(top),
+            getMeasureValue(right),
+            getMeasureValue(bottom)
+        )
     }
 
     /**
@@ -131,6 +170,16 @@
         val params = view.layoutParams
         params.height = height
         view.layoutParams = params
+    }
+
+    /**
+     * 按照设计稿尺寸设置文字大小
+     */
+    @JvmStatic
+    fun measureTextSize(view: TextView, size: Float) {
+        // Set in pixels, so the text keeps its proportion to views scaled from the same draft and
+        // does not follow the system font scale.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * getScreenW() / screenWidth)
     }
 
     fun getProcessName(pid: Int): String? {
